When a condition class is linked to a run-on class through the client, the run-on class key that the same record reports is left at its old value. A caller can then read a relation and a key that disagree, and has to remember a second call to bring them together. Callers should be able to ask, when setting or clearing the relation, that the key follows it, and to create a new pooled record already linked this way. Existing calls must behave exactly as today, leaving the key alone unless asked.

The record holds its run-on class twice: once as the related metier, written by setLuRunOnClass together with the fetched flag, and once as a separate string read by getLuRunOnClassKey. The present setter writes the metier and then calls setLuRunOnClassFetched with true, and that is all it does. The comment in getLuRunOnClassKey says as much: the key field is not updated by setLuRunOnClass. So the disagreement is known, but the class gives no way to avoid it in one step.

Take a record whose key field holds "K1" and a LuRunOnClassClient whose metier has the key "K2". Today, after setLuRunOnClass with that client, the relation points at the "K2" metier while getLuRunOnClassKey still answers "K1". With null passed, the relation is empty and marked fetched, yet the key still answers "K1", which is worse, because a reader going by the key believes a link exists. This matters beyond the client itself: OmWorkFlowConditionClient takes the metier out of this client through getObject and stores it on its own object, so whatever mismatch sits in the metier travels with it.

The obvious fix would be to have the existing setter always write the key. I don't want that. The separate field may be deliberately maintained by callers through setLuRunOnClassKey, and some code may compare the old key with the new relation before saving; I would have to check every caller to rule that out. Changing what the one-argument setter leaves behind is therefore a behaviour change nobody has asked for. An overload with a boolean, updateKey, gives the new behaviour to those who want it, and the old method becomes a call to it with false, so the metier and flag handling lives in one place.

Deriving the key on read, inside getLuRunOnClassKey, is another option I reject. It would alter the getter's answer for records whose relation is set and whose key differs, and the metier itself would still carry the stale string for anyone who reads it directly. Writing the field at the moment the relation changes keeps the metier consistent for all readers.

With updateKey true, the example gives "K2" from getLuRunOnClassKey after linking. For null I write null to the key field, and the getter's existing null check turns that into an empty string, so a cleared relation reads as no key. With updateKey false the same two calls still leave "K1", exactly as before. If the related metier has a null key of its own, the field becomes null too and also reads as empty, which is honest. I take the related metier's getKey as the value, since that is probably what luRunOnClassKey is meant to hold; the names match and both are handled as strings, but it is worth confirming against the code that loads these records.

The order inside the setter stays: the metier first, then the fetched flag, and the key last and only on request. I read the related metier into a local so that the relation and the key come from the same object rather than from two calls to getObject on the argument.

A new record is where the pairing is needed most often, because it starts without a relation. I add a constructor taking the tag and the run-on class client. It delegates to the tag constructor, so the record is pooled under the caller's tag just as it is now, and then links with the key following. Passing null there is allowed and means fetched but empty, the same meaning null already has in the setter. The existing constructors are untouched.

The comment on the key getter and the sentence in the header about setting the relation both need rewording, since neither would be complete any longer. A test should pin down four things: the one-argument setter leaves "K1" in place, the overload with true gives "K2", null with true gives an empty key while isLuRunOnClassFetched is true, and the new constructor yields a record whose key equals the related metier's key.

@@ -4,7 +4,8 @@
  * this class's pool. The related record is reached through a fetched flag on the metier. Reading
  * the relation before the flag is set throws FetchException, and once it is set the related
  * metier's key is used to get its client from the LuRunOnClassClient pool. Setting the relation
- * stores the related metier and sets the flag. Other accessors pass straight through, with null
+ * stores the related metier and sets the flag, and on request also copies the related metier's key
+ * into this record's own luRunOnClassKey. Other accessors pass straight through, with null
  * Strings read as empty.
  */
 package com.belrorex.data.lu;
@@ -75,6 +76,16 @@
         ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
     }
 
+    /**
+     * Creates a pooled record that is already linked to the given run-on class, with its
+     * luRunOnClassKey matching. A null client gives a relation that is fetched but empty.
+     */
+    public LuConditionClassClient( ClientTag tag, LuRunOnClassClient luRunOnClassClient )
+    {
+        this( tag );
+        setLuRunOnClass( luRunOnClassClient, true );
+    }
+
     public LuConditionClassClient()
     {
         super();
@@ -175,16 +186,30 @@
     }
 
     /**
+     * Sets the relation and leaves luRunOnClassKey as it is.
+     */
+    public void setLuRunOnClass( LuRunOnClassClient value )
+    {
+        setLuRunOnClass( value, false );
+    }
+
+    /**
      * Stores only the related client's metier on this record; the client object itself is not
-     * kept.
-     */
-    public void setLuRunOnClass( LuRunOnClassClient value )
-    {
+     * kept. When updateKey is true, luRunOnClassKey takes the related metier's key, or is cleared
+     * when null is passed.
+     */
+    public void setLuRunOnClass( LuRunOnClassClient value, boolean updateKey )
+    {
+        LuRunOnClassMetier metier= value!=null ? value.getObject() : null;
         // Marks the relation fetched even when null is passed.
-        getObject().setLuRunOnClass( value!=null ? value.getObject() : null );
+        getObject().setLuRunOnClass( metier );
         // Set after the value, so a later getLuRunOnClass returns the stored metier's client, or
         // null, instead of throwing.
         getObject().setLuRunOnClassFetched( true );
+        if ( updateKey )
+        {
+            getObject().setLuRunOnClassKey( metier!=null ? metier.getKey() : null );
+        }
     }
 
     public boolean isLuRunOnClassFetched()
@@ -194,8 +219,8 @@
 
     public String getLuRunOnClassKey()
     {
-        // This separate key field is not updated by setLuRunOnClass in this class; null reads as
-        // empty.
+        // This separate key field follows the relation only when setLuRunOnClass is asked to
+        // update it; null reads as empty.
         String ret= getObject().getLuRunOnClassKey();
         if ( ret==null )
         {
